The services test covers only one path: a single service, "Water bill", is added and Done is pressed. Nothing checks what happens when a second service is added after the first. A second tap must append at the end of the common list, must not replace the first addition or reorder it, and the tab's grid must keep that same tap order. The whole open-the-manage-screen flow also sits inside one test method, so no other case can reuse it. I want a second case that adds one more service after Water bill, and the first case should keep every check it has today.

Today there is one test method. It does everything in one long body. It builds a bare Host, adds the SjServiceFragment, and polls the main looper until the tab holds services. It then clicks the manage button, takes the for-result intent and builds ServiceManageActivity from it. It checks the precondition that "Water bill" is not common, scrolls the group list, taps the Water bill row, and compares the header list. Last, it presses Done and checks the result code, the Room table and the groups fragment's services. Each check is sound, but only a single addition is ever exercised.

The gap is ordering across more than one addition. The first test's comment already states the intended behaviour: "The expected list is the old common list plus the new name at its end." With one tap, "at the end" cannot be told apart from "somewhere". If the header were sorted, prepended or rebuilt from group order, a single addition of one name could still pass. Two additions in a row make the order observable. The header, the stored rows and the tab's grid must then all show the earlier common names, then Water bill, then the second service.

To add a second case without copying sixty lines, I split the existing body into instance helpers and leave its lines in place. The body falls naturally into four stages, and I insert a method boundary between each pair. The first stage opens the manage screen and keeps its two assertions, about the opened component and about two service groups. The second reads the common names and asserts Water bill is absent. The third scrolls to the first group and taps Water bill, then asserts the append. The fourth presses Done and verifies the result, the table and the tab. The locals host, groups, opened and manage become instance fields, because later stages read them. JUnit makes a fresh instance per test method, so the fields cannot leak between cases. The tab fragment stays local to the opening helper, since nothing outside that helper uses it.

I prefer this to moving the lines into a shared setup method. That method would run for every test and would hide the ordering inside the helpers. It is also much more churn than inserting boundaries between lines that already read in order. The original test becomes four calls: open the screen, take the common names, add Water bill, press Done and check. It keeps every assertion it had, including the precondition, the visibility of the add mark, the exact header comparison, isFinishing, RESULT_OK and the containsAll-plus-size check on the stored rows.

The opening helper calls Thread.sleep in its poll, so it declares InterruptedException. The tests themselves still declare Exception, as before. The helper that returns the common names hands back the mutable ArrayList that names builds. The Water bill helper appends to that list in place, as the original body did with common.add. The caller then holds the expected list without extra bookkeeping.

The second case has a real difficulty. I only know one service name for certain, "Water bill". The other names come from the stub server's data, and I should not hard-code a guess. So the new case picks the second service by what the screen shows. It takes any row whose iv_add_img is VISIBLE and that does not contain the text "Water bill". That is the same signal the first test already relies on: the add mark shows on a service that isn't common yet. To find the marks I add a small depth-first helper beside withText. It collects every view with a given id, in depth-first order, so the choice is deterministic.

There is a subtlety with row. It climbs parents until the parent is a RecyclerView, and its own comment warns that it runs past the root otherwise. So I check the mark's visibility before climbing. A visible add mark is, by the first test's own assertion, inside a service row. A hidden one could sit anywhere, and I would rather not climb from it. Water bill's row is skipped by text, whatever its mark shows after being added. I do not want this case to assert that the mark hides. That is a separate behaviour the first test never claimed, and tightening it here would quietly widen what the test specifies.

Before scanning, I idle the main looper once after the first tap. The adapter probably notifies a change when Water bill becomes common. Any row view I held from before could then be rebound or recycled. Letting the layout settle and then searching the live hierarchy avoids clicking a stale view. If no other addable service is on screen, the case fails with assertNotNull and a short message rather than a null-pointer error. That needs one new static import next to assertEquals.

After the second tap, the header has to grow by exactly one. Its prefix must equal the expected list so far, and the new last name must not already be common. I read the added name from the header instead of from the row. The row layout's text view id is something I would only be guessing at, while getHeaderData is already how the first test reads names. Asserting that the prefix is unchanged is what pins the ordering: it fails if the second addition displaces Water bill or lands in front of it. Checking the size rules out the second tap adding two entries, or none.

An example makes this concrete. Suppose the header starts with two names, call them A and B. Under the present single test, the expected list after the tap is A, B, Water bill. Only the position of Water bill relative to A and B is checked, and the stored rows are only checked as a set of three. Under the new second case, the header after the second tap must have four entries. The first three must be A, B, Water bill, and the fourth some name X that shows its add mark and is not in the list. The expected list becomes A, B, Water bill, X. Done must then store exactly those four. The groups fragment, after onActivityResult, must list them in that exact order.

The shared Done stage is reused unchanged for this. It compares the tab's grid with assertEquals on lists, so the grid order is checked there. The stored rows are compared with containsAll plus size. That stays as loose as it is today, because the Room table's row order is probably its own concern and not what this test fixes. I keep that check exactly as written, neither loosened nor tightened.

A few comments have to follow the restructuring. The file's header comment describes a single flow. I extend it with a sentence about the second case, and note that the helpers now find views by id as well as by text. The opening helper gets a short javadoc saying it waits for the tab and builds the manage screen from the started intent. The fields get a note that the opening helper sets them for the calling test. The inline comments inside the moved stages stay true: the poll bounds, the note on building the activity from the recorded intent, and the scroll into the small screen. None of those lines change.

Nothing outside the test class is touched. Host, the theme rule and the @BeforeClass server start stay as they are. The existing test keeps its name, so anything that selects it by name still finds it. The new case depends only on the same stub data the first one uses. It adds one assumption: that at least one other service with a visible add mark is on screen after scrolling to the first group. If the layout ever stops showing one, the failure message says so directly.

@@ -3,11 +3,14 @@
  * then follows the manage button's for-result intent into a separately built ServiceManageActivity
  * and adds one service there. It checks that the header list, the Room table and the result intent
  * agree. The result is handed back to the groups fragment by calling onActivityResult directly.
- * The helpers find views by text and reduce beans to names, so lists compare as plain strings.
+ * A second case adds one more service after that one, found by its visible add mark, and checks
+ * that it lands at the end of all three lists. The helpers find views by text or id and reduce
+ * beans to names, so lists compare as plain strings.
  */
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
     @Rule
     public final SiteThemeRule theme = new SiteThemeRule();
 
+    /** Set by openManageScreen for the test that called it; JUnit makes a fresh instance per test. */
+    private Host host;
+    private ServiceRecommendFragment groups;
+    private ShadowActivity.IntentForResult opened;
+    private ServiceManageActivity manage;
+
     @BeforeClass
     public static void startServer() {
         // Started once per class, before any fragment sends a request.
@@ -67,7 +76,57 @@
 
     @Test
     public void addedServiceIsStoredAndShownByTheTab() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        openManageScreen();
+        List<String> common = commonWithoutWaterBill();
+        addWaterBill(common);
+        pressDoneAndCheck(common);
+    }
+
+    /**
+     * Two taps add two services; the header list, the Room table and the tab's grid all keep them
+     * in the order they were tapped, after the services that were already common.
+     */
+    @Test
+    public void anotherServiceIsAddedAfterTheFirst() throws Exception {
+        openManageScreen();
+        List<String> common = commonWithoutWaterBill();
+        addWaterBill(common);
+        // Lets the lists rebind after the first tap, so no stale row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Any other service that still shows its add mark. Water bill's row is skipped whatever
+        // its mark now shows. Only visible marks are climbed from, as they sit in service rows.
+        View other = null;
+        for (View mark : withId(manage.getWindow().getDecorView(), R.id.iv_add_img)) {
+            if (mark.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View candidate = row(mark);
+            if (withText(candidate, "Water bill") == null) {
+                other = candidate;
+                break;
+            }
+        }
+        assertNotNull("no other service with an add mark on screen", other);
+        other.performClick();
+
+        // Exactly one more name, appended after the earlier ones, which keep their order.
+        List<String> header = names(manage.getHeaderData());
+        assertEquals(header.toString(), common.size() + 1, header.size());
+        assertEquals(common, header.subList(0, common.size()));
+        String added = header.get(common.size());
+        assertTrue(added, !common.contains(added));
+        common.add(added);
+
+        pressDoneAndCheck(common);
+    }
+
+    /**
+     * Puts the services tab in a fresh host, waits for its services, taps the manage button and
+     * builds ServiceManageActivity from the intent it was started with.
+     */
+    private void openManageScreen() throws InterruptedException {
+        host = Robolectric.buildActivity(Host.class).setup().get();
         SjServiceFragment tab = new SjServiceFragment();
         tab.setArguments(new Bundle());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -81,23 +140,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The groups fragment is a child of the tab in fl_container_fragment and only exists once
         // the tab has loaded.
-        ServiceRecommendFragment groups = (ServiceRecommendFragment) tab.getChildFragmentManager()
+        groups = (ServiceRecommendFragment) tab.getChildFragmentManager()
                 .findFragmentById(R.id.fl_container_fragment);
         shadowOf(Looper.getMainLooper()).idle();
         groups.getView().findViewById(R.id.iv_manager).performClick();
 
         // The manage screen is only recorded as started for a result from the host, not run. It is
         // then built from the same intent below.
-        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        opened = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ServiceManageActivity.class.getName(), opened.intent.getComponent().getClassName());
-        ServiceManageActivity manage = Robolectric.buildActivity(ServiceManageActivity.class, opened.intent).setup().get();
+        manage = Robolectric.buildActivity(ServiceManageActivity.class, opened.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Both groups come from the server's data, handed over through the intent.
         assertEquals(2, manage.serviceGroups.size());
+    }
+
+    /** The names of the common services, in header order; Water bill must not be among them yet. */
+    private List<String> commonWithoutWaterBill() {
         List<String> common = names(manage.getHeaderData());
         // Precondition: the service about to be added must not already be common.
         assertTrue(common.toString(), !common.contains("Water bill"));
-
+        return common;
+    }
+
+    /** Taps Water bill's row and checks that common, with Water bill appended, is the header. */
+    private void addWaterBill(List<String> common) {
         // The add mark shows on a service that isn't common yet; its tap adds it.
         RecyclerView groupList = (RecyclerView) ((ViewGroup) manage.binding.viewContent).getChildAt(0);
         // The first group, under the common services, scrolled into the small screen.
@@ -113,7 +180,10 @@
         // lists also checks that order.
         common.add("Water bill");
         assertEquals(common, names(manage.getHeaderData()));
-
+    }
+
+    /** Taps Done and checks that the result, the Room table and the tab's grid all hold common. */
+    private void pressDoneAndCheck(List<String> common) {
         withText(manage.binding.navTitleBar, manage.getString(R.string.service_manage_done)).performClick();
         assertTrue(manage.isFinishing());
         Intent answer = shadowOf(manage).getResultIntent();
@@ -150,6 +220,20 @@
         return null;
     }
 
+    /** Every view under root with the id, in depth-first order. */
+    private static List<View> withId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(withId(((ViewGroup) root).getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     /** The list row that holds the view. */
     private static View row(View view) {
         // Precondition: the view must sit inside a RecyclerView, or the climb runs past the root.
